The order list forgets everything when the user switches between the two top tabs. Coming back to a tab reloads it from the first page and loses its place, and a slow answer for one tab can land under the other. Failed refreshes and unsuccessful answers also leave paging out of step with the rows shown.

Each tab should keep its own rows, paging and scroll position, and only take answers meant for it. Returning to a filled tab shows it as it was, without reloading. Tapping the open tab still reloads it, and a tab without rows always starts from the first page.

The screen has two tabs but one set of paging state. There is a single `page` counter, a single `type` string and a single adapter, and every request, whichever tab or gesture started it, is handled against that same counter and adapter when its answer comes back. Most of what is awkward here follows from that.

The visible symptom is the tab switch. Tapping a tab sets `page = 0` and calls `getOrderData`, and when that answer arrives `getList` clears the adapter and replaces its data. Someone who has pulled up several times on the sell side, glances at the buy side and returns gets the first page again and has to repeat every pull. Nothing holds the earlier rows once the adapter is cleared.

The less visible problem is that an answer does not know who asked for it. `onResponse` passes only the body to `getList`, which then consults the current `page`. Suppose the sell tab's page 0 is still in flight when the user taps buy. If the buy answer arrives first and the sell answer second, both see `page == 0`, so the second clears the adapter and installs sell rows while the buy tab is highlighted. The next pull up sends type "0" with page 1 and appends buy rows to them.

The counter also drifts without any switch. Take one tab with pages 0, 1 and 2 loaded, so `page` is 2 and up to 45 rows are shown at a size of 15. A pull down sets `page` to 0 before sending. If that request fails, `onError` finds `page > 0` false and leaves it at 0, while the rows remain. The next pull up asks for page 1 and appends rows that are already there.

A similar gap exists for an answer that arrives but is not successful. `onPullUpToRefresh` has already raised `page`, and only `onError` and the empty-list branch step it back. With `page` at 2, a load-more answered with `isSuccess()` false leaves it at 3, so the following pull up asks for 4 and page 3 is skipped.

I could patch these one at a time: one more decrement here, a saved old page there. But stepping a shared counter back is only right when no other request has touched it meanwhile, and a tab tap does exactly that. I prefer to make the page a record of what has arrived. The request carries its own page number, and a tab's `page` moves only when rows for that page are merged. A failure then has nothing to undo.

So each type gets an `OrderTab` holding its rows, its last merged page, its scroll position and the number of its newest request. I key these by the type string instead of fixing two fields for "0" and "1", because the present styling check treats any value other than "0" as the sell side, yet the request sends the value as given. Looking tabs up by value keeps that: an unusual type from the intent is still sent unchanged, and tapping sell still opens "1".

Within one tab, a newer request replaces an older one. `getOrderData` takes a number from `lastRequest`, and an answer whose number no longer matches is dropped. A refresh started while a load-more is pending therefore wins, and two quick pulls up ask for the same next page but merge it once. Between tabs there is no such contest: an answer for the tab that is off screen is merged into that tab's rows and leaves the adapter, indicators and toast alone.

One combination needs care. If a pull up comes while a tab still has no rows, asking for page 1 would replace the pending page 0 and leave a hole at the top. The pull up therefore asks for page 0 when `rows` is empty, and for `page + 1` otherwise. This also improves the state after a failed first load, where today a pull up goes straight to page 1.

On the drift example, the new lines behave as I want. With three pages merged, `currentTab.page` is 2; a failed pull down leaves both it and the rows untouched, and the next pull up asks for 3. In the race example, the late sell answer goes into the sell tab's rows, the buy rows stay on screen, and tapping sell shows those rows at once with no further request.

Switching itself becomes a matter of saving and restoring. `selectTab` records the first visible position and its offset, less the list's top padding because `setSelectionFromTop` measures from there. It then stops any spinner left from the old tab and hands the new tab's rows to the adapter. The adapter receives a copy, since it may keep the list it is given and a later `clear()` must not empty the tab's own store. If page 0 of a tab off screen is replaced meanwhile, its saved position goes back to the top, because the old one refers to rows that are gone.

Some behaviour should stay recognisable. Tapping the tab that is already open still reloads page 0. An empty page 0 still hides the list, and an empty later page still shows the no-more-data toast. A tab that turned out empty holds no rows, so opening it again asks the server once more, and `selectTab` makes the list visible first, so that a failed load leaves something to pull on. The price of keeping rows is that a revisited tab can be somewhat old until the user pulls down or taps it again, which I accept for a list that already refreshes by gesture.

`GoodsBuySaleActivity` opens this screen through a plain intent, and the type extra is still read in the same way, so it has nothing to adapt. I choose the current tab before the list is set up, because the pull listeners now read `currentTab`. The opening sequence probably sends two page 0 requests, one from `doPullRefreshing` and one direct. Only the newer counts now, so if that one alone fails the list stays empty until the next pull, which I find tolerable.

Tests should hold answers back and release them in a chosen order. One should release the sell answer after the buy answer and check that the buy rows remain. Another should load three pages, fail a refresh and check that the next pull up sends page 3. An unsuccessful load-more should repeat its page number, and a round trip between two filled tabs should send nothing and restore the position. A pull up on an empty tab should send page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders for one buy/sell type, loaded from the commodity list endpoint into
  * OrderListAdapterTwo inside a pull-to-refresh list. The first type comes from the "type" intent
- * extra, and the two top tabs switch it, restart at page 0 and reload. Pulling down reloads page
- * 0, and pulling up asks for the next page. getOrderData sends the request and getList merges the
- * result, replacing the adapter data on page 0 and appending it on later pages. The page counter
- * is raised before a load-more request and stepped back when that request fails or returns an
- * empty page.
+ * extra, and the two top tabs switch it. Each type keeps its own rows, page and scroll position in
+ * an OrderTab, so going back to a tab shows what it held. Pulling down reloads page 0, and pulling
+ * up asks for the next page. getOrderData sends the request and getList merges the result into the
+ * tab that asked for it, replacing its rows on page 0 and appending them on later pages. A tab's
+ * page only moves once rows for the new page have arrived.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -56,12 +58,14 @@
     private String date = sdf.format(new Date());
     private String lasttime;
     private int size = 15; //每页显示条数
-    private int page = 0;   //第几页，从0开始
-    /**
-     * Current filter sent with every refresh and load-more. It is read from the intent in initView
-     * and overwritten by the tabs.
-     */
-    private String type;
+    /**
+     * One entry per type value, created on first use and kept while the activity lives.
+     */
+    private final Map<String, OrderTab> tabs = new HashMap<>();
+    /**
+     * The tab on screen. Refresh and load-more act on it, and only its responses touch the views.
+     */
+    private OrderTab currentTab;
     PullToRefreshListView pullToRefreshListView = null;
     ListView listView = null;
 
@@ -85,6 +89,9 @@
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_pay_type_title);
+        // The caller must supply the type extra. The tab is set before the list, because the pull
+        // listeners read it.
+        currentTab = tabFor(getIntent().getStringExtra("type"));
 
 
         // Enables both pull down and pull up, which feed onPullDownToRefresh and onPullUpToRefresh
@@ -102,10 +109,14 @@
         listView.setAdapter(orderListAdapter);
         lasttime = date;
 
-        // The caller must supply the type extra, because equals is called on it directly. "0"
-        // gives the same tab styling as tapping the buy tab, and any other value gives the
-        // sell-tab styling.
-        type = getIntent().getStringExtra("type");
+        highlightTab(currentTab.type);
+        // The first load uses page 0 and the type from the intent.
+        getOrderData(currentTab, 0);
+    }
+
+    // "0" gives the buy-tab styling and any other value the sell-tab styling. The type must not be
+    // null, because equals is called on it directly.
+    private void highlightTab(String type) {
         if (type.equals("0")) {
             tvBuy.setTextColor(getResources().getColor(R.color.black_2b));
             tvSale.setTextColor(getResources().getColor(R.color.red_e));
@@ -117,8 +128,6 @@
             vBuy.setVisibility(View.VISIBLE);
             vSale.setVisibility(View.INVISIBLE);
         }
-        // The first load uses page 0 and the type from the intent.
-        getOrderData(type);
     }
 
     @Override
@@ -130,85 +139,123 @@
 
             case R.id.ll_top_buy:
                 types = "0";
-                tvBuy.setTextColor(getResources().getColor(R.color.black_2b));
-                tvSale.setTextColor(getResources().getColor(R.color.red_e));
-                vBuy.setVisibility(View.INVISIBLE);
-                vSale.setVisibility(View.VISIBLE);
-                type = "0";
-                // Resetting to page 0 makes getList clear the adapter and replace its rows,
-                // instead of appending to rows from the other tab.
-                page = 0;
-                getOrderData("0");
+                selectTab("0");
                 break;
 
             case R.id.ll_top_sale:
                 types = "1";
-                tvBuy.setTextColor(getResources().getColor(R.color.red_e));
-                tvSale.setTextColor(getResources().getColor(R.color.black_2b));
-                vBuy.setVisibility(View.VISIBLE);
-                vSale.setVisibility(View.INVISIBLE);
-                type = "1";
-                page = 0;
-                getOrderData("1");
+                selectTab("1");
                 break;
 
 
         }
     }
 
+    private OrderTab tabFor(String type) {
+        OrderTab tab = tabs.get(type);
+        if (tab == null) {
+            tab = new OrderTab(type);
+            tabs.put(type, tab);
+        }
+        return tab;
+    }
+
+    // Opens the tab for a type. The open tab reloads from page 0 when it is tapped again; another
+    // tab shows the rows it already holds, and is loaded only when it holds none.
+    private void selectTab(String type) {
+        OrderTab tab = tabFor(type);
+        if (tab == currentTab) {
+            getOrderData(tab, 0);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        currentTab.scrollPosition = listView.getFirstVisiblePosition();
+        currentTab.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        currentTab = tab;
+        highlightTab(type);
+        // A spinner still running was started for the tab being left.
+        stopIndicators();
+        // The adapter gets a copy, so clearing it later leaves the tab's own rows intact.
+        List<OrderInfoBean.DataBean.ContentBean> rows = new ArrayList<>(tab.rows);
+        orderListAdapter.clear();
+        orderListAdapter.setDataList(rows);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        if (tab.rows.isEmpty()) {
+            getOrderData(tab, 0);
+        } else {
+            listView.setSelectionFromTop(tab.scrollPosition, tab.scrollOffset);
+        }
+    }
+
+    private void stopIndicators() {
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
     //获取订单列表
-    private void getOrderData(String type) {
+    private void getOrderData(final OrderTab tab, final int requestPage) {
+        final int requestId = ++tab.lastRequest;
         // Sends a GET with type, a fixed state of 1, lasttime, and page and size as decimal
         // strings.
         OkHttpUtils.get().url("http://trade.example:8085/spot/commodity/list?")
-                .addParams("type", type)
+                .addParams("type", tab.type)
                 .addParams("state", "1")
                 .addParams("lastLoadTime", lasttime)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("size", size + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request undoes the increment made by onPullUpToRefresh, so the same
-                // page is requested next time, and page never drops below 0. Both indicators are
-                // stopped because either gesture may have started the request.
-                if (page > 0) {
-                    page--;
+                // The tab's page has not moved yet, so a failure leaves nothing to undo. Both
+                // indicators are stopped because either gesture may have started the request.
+                if (requestId == tab.lastRequest && tab == currentTab) {
+                    stopIndicators();
                 }
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                getList(response);
+                // A newer request for the same tab replaces this one, so its answer is dropped.
+                if (requestId == tab.lastRequest) {
+                    getList(tab, requestPage, response);
+                }
             }
         });
     }
 
 
 
-    private void getList(String response) {
+    private void getList(OrderTab tab, int requestPage, String response) {
+        boolean onScreen = tab == currentTab;
         // The indicators stop before parsing, so the spinner ends whatever the body holds.
-        pullToRefreshListView.onPullUpRefreshComplete();
-        pullToRefreshListView.onPullDownRefreshComplete();
+        if (onScreen) {
+            stopIndicators();
+        }
         OrderInfoBean orderInfoBean = orderInfoBean(response);
         // A null data object yields a null list, which leaves the adapter alone apart from the
         // page-0 clear; an unsuccessful response changes nothing at all.
         List<OrderInfoBean.DataBean.ContentBean> contentBean = orderInfoBean.getData() != null ? orderInfoBean.getData().getContent() : null;
         if (orderInfoBean.isSuccess()) {
-            if (page == 0) {
-                orderListAdapter.clear();
-            }
-            if (contentBean != null) {
-                // Handles an empty page. For a load-more, page is stepped back and a no-more-data
-                // toast is shown: for example, page 3 returns nothing, so page goes back to 2 and
+            if (requestPage == 0) {
+                tab.rows.clear();
+                tab.scrollPosition = 0;
+                tab.scrollOffset = 0;
+                if (onScreen) {
+                    orderListAdapter.clear();
+                }
+            }
+            if (contentBean != null && contentBean.size() > 0) {
+                tab.page = requestPage;
+                tab.rows.addAll(contentBean);
+            }
+            // A tab that is off screen only stores its rows; selectTab shows them later.
+            if (contentBean != null && onScreen) {
+                // Handles an empty page. For a load-more, a no-more-data toast is shown and the
+                // tab's page stays: for example, page 3 returns nothing, so page is still 2 and
                 // the next pull-up asks for 3 again. On page 0 the adapter was just cleared, so
                 // the list is hidden instead.
                 if (contentBean.size() == 0) {
-                    if (page > 0) {
-                        page--;
-                    }
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     if (orderListAdapter.getCount() != 0) {
                         // 加载更多页无数据时提示
@@ -220,7 +267,7 @@
                 } else {
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     // Page 0 replaces the adapter's data; later pages append to it.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         orderListAdapter.setDataList(contentBean);
                     } else {
                         orderListAdapter.addDataList(contentBean);
@@ -237,15 +284,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 0 with the current type.
-        page = 0;
-        getOrderData(type);
+        // Pull-down always restarts the tab on screen from page 0.
+        getOrderData(currentTab, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raises page before the request; onError, or an empty response in getList, steps it back.
-        page = page + 1;
-        getOrderData(type);
+        // A tab without rows starts at page 0; otherwise the page after the last merged one.
+        getOrderData(currentTab, currentTab.rows.isEmpty() ? 0 : currentTab.page + 1);
+    }
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is on screen.
+     */
+    private static class OrderTab {
+        final String type;
+        final List<OrderInfoBean.DataBean.ContentBean> rows = new ArrayList<>();
+        int page = 0;   // last page merged into rows, starting at 0
+        int lastRequest = 0;   // number of the newest request; older answers are dropped
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        OrderTab(String type) {
+            this.type = type;
+        }
     }
 }
